The cancel dialog's binding only works when it is handed the layout's own LinearLayout root. Dialog helpers often hand back a container that wraps the custom layout, such as a frame holding it. In that case, binding finds both text views and then fails with a bare cast error that does not mention the dialog layout.

Binding should also accept such a container when the layout's root sits directly inside it, and getRoot should then return that inner root. When the view really does not hold this layout, the error should say so.

Today bind looks up the confirm view under R.id.mInstallTv and the cancel view under R.id.mCancelTv with ViewBindings.findChildViewById, which searches below the view it is given. Only after both lookups succeed does it cast the passed view to LinearLayout and build the binding. So there are two ways bind can fail. If a view is missing, it throws a NullPointerException that names the missing id. If the views are present but the passed view is not a LinearLayout, the bare cast throws a ClassCastException.

The second case is awkward. It is exactly what happens when a caller passes a wrapper around the layout rather than the layout itself. Take a FrameLayout whose only child is the inflated dialog_cancel LinearLayout. Both lookups succeed, because the text views are descendants of the frame. Then the cast fails with the platform's generic message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Every view the binding needs has been found, and the only thing missing is knowing which view is the layout's root.

SettingsActivity binds a dialog's custom view this way, by passing it to bind. If that view is the layout root itself, the current code is fine. If a dialog helper ever hands back its own frame around the content instead, the prompt breaks for no good reason. I want bind to find the real root in that situation instead of failing.

I considered a few ways to pick the root when the passed view is not a LinearLayout. Taking the innermost LinearLayout that holds both text views risks landing on an inner row that holds only the two buttons. Taking the outermost LinearLayout on the path risks picking up a wrapper that belongs to the dialog helper. The rule I can actually justify is the direct child of the passed container through which both text views are reached. That is how a frame holds a custom view. So I add a small helper that walks up from a found view until its parent is the container, and returns the view just below it. Calling it for both views and requiring the same child means the two lookups really belong to one subtree.

A passed view that is itself a LinearLayout is taken as the root, exactly as today. This keeps every current caller's result unchanged, including the case where someone passes a helper's own LinearLayout wrapper. That case silently bound to the wrapper before, and it still does. The helper walks parents with ViewParent and stops when the parent is no longer a View. That guards the loop, although in practice it always reaches the container, because findChildViewById only returns descendants of it. This needs a new import of android.view.ViewParent.

When no suitable root is found, bind still throws a ClassCastException, the same type a caller could see today for a non-LinearLayout root. The difference is that the message now names the dialog layout and the class of the passed view. Cases that reach this path include: the text views hang directly off the container, so the child found is a TextView; the two views sit under different children; or the shared child is not a LinearLayout. The missing-view path is untouched. A FrameLayout that lacks mCancelTv still breaks out of the labelled block and throws the NullPointerException naming R.id.mCancelTv, because the root is only resolved after both lookups.

Here are two examples side by side. Pass the inflated LinearLayout itself: before and after, the binding's getRoot returns that same LinearLayout, and tvConfirm and tvCancel are the found views. Pass a FrameLayout that wraps that LinearLayout as its only child: before, a ClassCastException with the platform's cast message; after, a binding whose getRoot is the inner LinearLayout, not the frame that was passed. That last point is a visible change for callers of the new form, so the Javadoc on getRoot and on bind has to say that the root may be a child of the view given to bind. The file's header comment describes bind as finding the views below the root, so I update it, and I add a line to the class Javadoc.

inflate does not need new logic. It inflates dialog_cancel and passes the inflated root straight to bind. That root is the layout's LinearLayout, so it takes the first branch of the new lookup. The comment there about parent needing to be non-null when attachToParent is true stays accurate.

The DialogCancelBinding constructor and its three fields stay as they are, and the binding remains immutable. The public surface (inflate, bind, getRoot, tvConfirm, tvCancel) keeps its names and types. Kotlin callers that set tvCancel's visibility and attach click listeners to tvConfirm compile and behave exactly as before. The existing test probably only checks that the class is present and shaped like a binding, so it should be unaffected. That still has to be checked.

A test should pin down four cases. First, binding the bare LinearLayout returns it from getRoot. Second, binding a FrameLayout that wraps the layout returns the inner LinearLayout and the same two text views a direct bind would find. Third, a container where the text views sit under two different children throws a ClassCastException whose message names dialog_cancel. Fourth, a wrapper missing the cancel view still throws the NullPointerException naming mCancelTv, which shows the order of the checks did not change.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the dialog_cancel layout. inflate builds the view tree
- * and hands its root to bind, which finds a confirm and a cancel text view below the root and
- * returns an immutable binding, or throws if either is missing.
+ * and hands its root to bind, which finds a confirm and a cancel text view below the view it is
+ * given and returns an immutable binding, or throws if either is missing. bind accepts either the
+ * layout's own root or a container, such as a dialog's custom view frame, that holds that root as
+ * a direct child.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 /**
  * Binding of layout/dialog_cancel (an alias of dialog_install; SettingsActivity's install prompt).
+ * The bound root is always the layout's LinearLayout, even when bind is given a wrapper around it.
  */
 public final class DialogCancelBinding implements ViewBinding {
     @NonNull
@@ -40,6 +44,10 @@
         this.tvCancel = tvCancel;
     }
 
+    /**
+     * Returns the layout's LinearLayout root. When bind was given a container around the layout,
+     * this is the container's child, not the view that was passed to bind.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -63,6 +71,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds to the views of dialog_cancel found below {@code rootView}. {@code rootView} is either
+     * the layout's LinearLayout root or a container holding that root as a direct child.
+     *
+     * @throws NullPointerException if the confirm or cancel view is missing
+     * @throws ClassCastException if both views are present but no LinearLayout root holds them
+     */
     @NonNull
     public static DialogCancelBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, so that a failed lookup names it.
@@ -83,10 +98,52 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the passed root is not a LinearLayout.
-            return new DialogCancelBinding((LinearLayout) rootView, tvConfirm, tvCancel);
+            // The layout's root is the passed view itself, or the child of it that holds both views
+            // when the passed view is a container such as a dialog's custom view frame.
+            LinearLayout layoutRoot = findLayoutRoot(rootView, tvConfirm, tvCancel);
+            if (layoutRoot == null) {
+                throw new ClassCastException("View is not the root of dialog_cancel or a container of it: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new DialogCancelBinding(layoutRoot, tvConfirm, tvCancel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the LinearLayout root of dialog_cancel within {@code container}: the container itself
+     * when it is a LinearLayout, otherwise the direct child of the container through which both
+     * views are reached. Returns null when that child is not shared or is not a LinearLayout.
+     */
+    @Nullable
+    private static LinearLayout findLayoutRoot(@NonNull View container, @NonNull View tvConfirm,
+            @NonNull View tvCancel) {
+        if (container instanceof LinearLayout) {
+            return (LinearLayout) container;
+        }
+        View top = childOfContainerHolding(container, tvConfirm);
+        if (top == null || top != childOfContainerHolding(container, tvCancel)) {
+            return null;
+        }
+        return top instanceof LinearLayout ? (LinearLayout) top : null;
+    }
+
+    /**
+     * Walks up from {@code view} and returns the ancestor (or the view itself) whose parent is
+     * {@code container}, or null if the walk leaves the view tree without meeting it.
+     */
+    @Nullable
+    private static View childOfContainerHolding(@NonNull View container, @NonNull View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
 }
